The grab tip dialog only reports the recharge and "I know" buttons. When the user closes it with the close icon, by tapping the surrounding layout, with the back key or by touching outside, it just disappears and the caller never learns that the user backed out. The caller then cannot restore its own state, such as re-enabling the grab button. Callers should be able to learn optionally that the tip was closed without a choice, and which count it showed. Existing callers that pass only a count and a listener must keep working unchanged.

The dialog fills `tv_text` from the `shuazhua_xuyao_x_wawabi` string with the count given to `showTip`. It keeps the listener and shows itself. In `onViewClicked`, only `btn_i_know` and `btn_recharge` reach the listener. `layout_parent` and `iv_close` call `dismiss()` directly, and the comment above the switch says so. `dismiss()` then nulls the listener. The back key and a touch outside the window are not handled here at all. The framework Dialog probably turns both into `cancel()`, which ends in `dismiss()`. So four of the ways out are silent, and a caller that paused something while the tip was up has no signal to resume it.

The existing interface cannot simply grow a third method. Callers implement `ThrowTipDialogListener` as anonymous classes, and the test does this too. A new abstract method would break every one of them. I also don't want to rely on interface default methods, since that depends on the Android language level the project builds with. So I am adding a separate, optional `ThrowTipCancelListener` with one method, `onCancelTip(ThrowTipDialog, int needMoneyCount)`. A three-argument `showTip` accepts it. The existing two-argument `showTip` becomes a thin overload that passes null, so `d.showTip(20, l)` behaves exactly as before.

The single funnel for "closed without a choice" should be `cancel()`, not a new private method. Overriding `cancel()` catches the back key and touch outside, which the Dialog base class probably routes through `cancel()`. The close icon and the parent layout join that path once `onViewClicked` calls `cancel()` for them instead of `dismiss()`. The alternative would be to call the cancel listener by hand inside those two cases and also register an `OnCancelListener`. That would split the logic into two places, and the caller's own `setOnCancelListener` slot would be taken over. With the override, that slot stays free for callers.

Inside the override I take the cancel listener into a local, null the field, and notify only if the dialog is still showing. After that I call `super.cancel()`. This keeps the order the file already uses for buttons, where the listener runs first and the dialog closes second. Nulling the field before notifying means a second `cancel()`, for example a double tap on `iv_close`, cannot report twice. The `isShowing()` check means a `cancel()` on a dialog that was never shown reports nothing.

`dismiss()` must clear the cancel listener as well as the button listener. The two buttons end in `dismiss()`, not `cancel()`, so after a recharge or "I know" tap the cancel listener is already gone. It therefore never fires for a real choice. The rule in the header comment then covers both listeners: every `showTip` must supply them again. I am updating that header and the comment in `dismiss()` to say this, and also the switch comment, which currently says the close icon and parent layout "only dismiss".

I also store the count in a field `mNeedMoneyCount`, set by `showTip`, and expose it through a `getNeedMoneyCount()` getter. The cancel callback hands it over directly. Because the existing button callbacks already receive the dialog, a recharge handler can now ask how much the grab needed without keeping its own copy. This is purely additive, and nothing existing changes signature.

One change is visible to callers. If someone has set an `OnCancelListener` on this dialog, it now fires for the close icon and the parent layout too, because those go through `cancel()`. The dialog still closes exactly as before, since `cancel()` ends in `dismiss()`, which still nulls the button listener. Clicks on `tv_text` still match no case and do nothing.

Two examples. With `showTip(20, l)`, a tap on `iv_close` today calls `dismiss()` and nothing is reported. Under the new lines it calls `cancel()`, finds no cancel listener because the overload passed null, and then dismisses, so `l` still hears nothing. With `showTip(30, l, c)`, pressing back calls `c.onCancelTip(dialog, 30)` and then closes the dialog. Tapping `btn_recharge` instead calls `l.onClickRecharge(dialog)`, where `getNeedMoneyCount()` returns 30. It then dismisses, which clears `c`, so `c` is never called.

I am not handling a listener that calls `showTip` again from inside its own callback. The subsequent dismiss would clear the fresh listeners. That is already true of the button path today, and it is a separate question.

Tests should cover several cases. The two-argument `showTip` must still deliver "recharge" when `btn_recharge` is clicked. With the three-argument form, clicking `iv_close` or `layout_parent` reports cancel exactly once with the shown count, and neither button callback runs. A button click never reports cancel. Calling `cancel()` twice reports once. After any close, a new `showTip` without a cancel listener reports nothing on close.

@@ -2,7 +2,9 @@
  * Shows a modal tip that states how much a grab needs, using a string formatted with the given
  * count, and reports which button the user picked. A caller builds the dialog once, then calls
  * showTip with a count and a listener. Each button handler calls the listener first and dismisses
- * second. Dismiss drops the listener, so every showTip must supply it again.
+ * second. The close icon, the parent layout, the back key and a touch outside all go through
+ * cancel, which tells an optional cancel listener the count that was shown before dismissing.
+ * Dismiss drops both listeners, so every showTip must supply them again.
  */
 package cn.quarotix.cranemachine.home.widget;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     private ThrowTipDialogListener mThrowTipDialogListener;
+    private ThrowTipCancelListener mThrowTipCancelListener;
+    private int mNeedMoneyCount;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -45,20 +49,31 @@
     }
 
     public void showTip(int needMoneyCount, ThrowTipDialogListener throwTipDialogListener) {
+        showTip(needMoneyCount, throwTipDialogListener, null);
+    }
+
+    public void showTip(int needMoneyCount, ThrowTipDialogListener throwTipDialogListener,
+            ThrowTipCancelListener throwTipCancelListener) {
         // The count fills the placeholder of the shuazhua_xuyao_x_wawabi string resource, so 30
         // yields that text with 30 in it.
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, needMoneyCount));
+        mNeedMoneyCount = needMoneyCount;
         mThrowTipDialogListener = throwTipDialogListener;
+        mThrowTipCancelListener = throwTipCancelListener;
         show();
+    }
+
+    public int getNeedMoneyCount() {
+        return mNeedMoneyCount;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_text, R.id.btn_recharge, R.id.btn_i_know, R.id.layout_parent})
     public void onViewClicked(View view) {
         // Clicks on tv_text match no case and do nothing. The close icon and the parent layout
-        // only dismiss, without telling the listener.
+        // cancel, which tells only the cancel listener, never the button listener.
         switch (view.getId()) {
             case R.id.layout_parent:
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_i_know:
                 if (mThrowTipDialogListener != null) {
@@ -67,7 +82,7 @@
                 dismiss();
                 break;
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_recharge:
                 if (mThrowTipDialogListener != null) {
@@ -79,11 +94,25 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here from Dialog itself, the close icon and the
+        // parent layout from onViewClicked. Taking the listener first makes a repeated cancel
+        // report only once.
+        ThrowTipCancelListener cancelListener = mThrowTipCancelListener;
+        mThrowTipCancelListener = null;
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancelTip(this, mNeedMoneyCount);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the listener here means that any path through dismiss releases it, not only the
-        // button cases.
+        // Clearing the listeners here means that any path through dismiss releases them, not only
+        // the button cases, and a button choice never reaches the cancel listener.
         mThrowTipDialogListener = null;
+        mThrowTipCancelListener = null;
     }
 
     public interface ThrowTipDialogListener {
@@ -91,4 +120,8 @@
 
         void onClickIKnow(ThrowTipDialog throwTipDialog);
     }
+
+    public interface ThrowTipCancelListener {
+        void onCancelTip(ThrowTipDialog throwTipDialog, int needMoneyCount);
+    }
 }
